When a text refers to a variable that is undefined, or whose value is null, variable substitution writes the four letters "null" in its place. A typo such as "${logDri}" therefore becomes "null" without any sign, and the result can end up in paths or commands where it is hard to trace. Such references should stay in the text exactly as written, from the "$" through the "}", so the unresolved name is still visible. References that resolve, the "$$" escape and unterminated references should behave as they do now.

The substitution routine walks the character array and copies plain text in runs, tracked by `pos`. When it meets "${", it sets `pos` to the '$', scans forward to the closing '}', takes the name between them and asks `getVariableValue` for its value. That value goes straight into `buffer.append(replacement)`.

The weakness is in that last step. `StringBuilder.append(String)` with a null argument does not skip anything; it appends the characters "null". The comment above the switch admits as much, saying an undefined variable is written as the text "null". So any reference that cannot be resolved disappears, and a literal word that looks like real data takes its place.

Two concrete inputs show the effect. With no variable named x, the text "a${x}b" comes out as "anullb". With a variable x whose value is "1", it comes out as "a1b". The first result gives no hint that x was never defined, and a misspelt name behaves the same way. A command line such as "copy ${srcDir}${_fs}f.txt" with a misspelt srcDir becomes "copy null/f.txt" on a system where the separator is "/", and that fails far from its cause.

It is not only unknown names. `getVariableValue` gives null both when no variable has the name and when the variable exists but its value is null. Variables set through `setVariableValue` or `addVariable` can carry a null value, and built-ins such as `_contract` probably yield null when no contract session is set, for example on a manager that belongs to the controller rather than to a running session. Those also turn into "null" today.

The wanted behaviour is simple: a reference is replaced only when there is a value to put there. Otherwise the whole reference, from the '$' through the '}', is copied into the output as written. After the change "a${x}b" with x undefined stays "a${x}b", and "a${x}b" with x = "1" still becomes "a1b".

I considered three other ways to handle a missing value. The first is to write an empty string. It is quieter than "null" but worse, because "${_contractDir}${_fs}out" with no session would become "/out", a valid looking path at the root, which is the kind of silent error this fix is meant to stop. The second is to throw an exception for an unknown name. That would break every caller that passes text with a literal "${" in it today, and `replaceVariables` has no declared exception or message for it. The third is to tell an undefined name apart from a defined variable whose value is null. That would need a second lookup and a second rule, and I see no case where the difference helps the reader of the output. Keeping the reference as written is the one rule that shows the problem, loses no information and fits how the method already treats an unterminated "${".

That last point matters for consistency. When no '}' follows, the code leaves `pos` at the '$' and breaks out of the labelled switch, so the final append copies the whole "${..." tail unchanged. A missing value will now be treated in the same spirit: text the method cannot resolve passes through untouched.

The mechanics fit the existing indices. At the point of the lookup, `pos` is the index of the '$' and `i` is the index of the '}', so the original reference is exactly `i+1-pos` characters starting at `pos`. I append that slice with `buffer.append(chars, pos, i+1-pos)` in the null case and the replacement string otherwise. After either branch `pos` is set to `i+1` as before, so the copied reference is not scanned again. This means there is no risk of a loop, and a kept reference cannot be reinterpreted on a second pass inside the same call.

Several edge cases follow from those lines. An empty name, "${}", looks up the empty string. Unless someone has defined a variable with that name, it now stays "${}" instead of becoming "null". A text such as "${a${b}" finds the first '}' and looks up the name "a${b". That name is almost certainly undefined, so the whole "${a${b}" is kept, which is more honest than "null". The "$$" escape is handled in its own case and does not touch the lookup, so "$$" still becomes "$". A '$' followed by any other character still falls through the switch and stays in place. A '$' in the last position is still copied as plain text by the final append, because the loop bound of `charCount-1` does not change.

Resolved values behave as before. When `getVariableValue` returns a non-null string, it is appended unchanged, and a value that itself contains "${" is still not scanned again, because `pos` moves past the closing brace and the value never enters `chars`. A value that is the empty string is a real value, so it is still substituted as empty. Only null triggers the new branch.

Callers see a difference only in the cases the task names. `ControllerImpl` and `ContractSessionThread` both return the result of `replaceVariables` to their own callers. Where they passed text whose references all resolve, the output is the same as today. Where a reference did not resolve, they now get the reference text back in place of "null". Nothing else in the manager changes. Variable lookup, the read-only rules and the copy made by `clone` are untouched, and no exception is added.

Two comments need to change so they do not lie. The javadoc of `replaceVariables` only says references are replaced with current values. It should also say that a reference with no value is kept as written. The comment above the switch says an undefined variable is written as "null", which will no longer be true. It should state the new rule and still mention that "$$" becomes "$" and that other "$" sequences stay in place. I also add a short comment at the new branch, because the slice bounds are easy to misread.

A test should pin down the main pairs. "a${x}b" with x undefined gives "a${x}b", and with x = "1" gives "a1b". A variable added with a null value and referenced as "${n}" gives "${n}". "${}" gives "${}". Mixed text such as "${x}-${y}", with only y defined as "2", gives "${x}-2", which shows that `pos` advances correctly after a kept reference. The existing cases should also be kept: "$$" gives "$", "a${x" gives "a${x", and a trailing '$' is copied.

Those cases together cover the new branch, the boundary of the slice that is copied back, and the way the scan continues after a kept reference. They also confirm that the escape and unterminated paths behave exactly as they did.

@@ -295,7 +295,8 @@
 
   /**
    * Replace all variable references in the specified text with the
-   * current variable values.
+   * current variable values.  A reference to a variable that is not
+   * defined, or whose value is null, is kept in the text as written.
    * 
    * @param text the text to scan
    * @return the updated text
@@ -314,7 +315,8 @@
       if (chars[i] == '$') {
         i++;
         // Text like "a${x}b" with x = 1 becomes "a1b", and "$$" becomes "$". A "$" followed by any
-        // other character is left in place. An undefined variable is written as the text "null".
+        // other character is left in place. A reference to an undefined variable, or to one whose
+        // value is null, is kept as written, for example "a${y}b" stays "a${y}b".
         scan: switch (chars[i]) {
           case '{':
             buffer.append(chars, pos, i-pos-1);
@@ -331,7 +333,12 @@
             // The name lies between "${" (pos+2) and the closing '}' at i.
             String var = new String(chars, pos+2, i-(pos+2));
             String replacement = getVariableValue(var);
-            buffer.append(replacement);
+            if (replacement != null) {
+              buffer.append(replacement);
+            } else {
+              // No value: keep the reference as written, from the '$' at pos through the '}' at i.
+              buffer.append(chars, pos, i+1-pos);
+            }
             pos = i+1;
             break;
           case '$':
